A patrol task accepts any text as its state code, although only "0" to "6" have a meaning, and a bad code leaves no trace. Unrecognised codes should show up in the log with the task they belong to, without changing what gets stored.

setTaskState assigns whatever it receives. Its comment says the note lists "0" to "6" and that nothing limits the value to those, and the class header says the same of codes in general: they are conventions nothing here checks. A code from a newer server, or one mangled on the way in, therefore lands in the task silently, and the trouble probably only surfaces later as a task treated in an odd way. The setter is the one spot where the bad value and the task are both at hand.

I want a warning here, not an exception or a fallback code. The present contract is to store the code as given, and callers may depend on that, so rejecting or rewriting a value would turn a diagnostic into a behaviour change. I take java.util.logging because this is a plain model class whose only import is java.io.Serializable, and the standard logger keeps it free of platform classes. The logger is static, so it does not become part of a serialized task.

With "3", the setter stores "3" today and will still do so without a message. With "7", it stores "7" silently today; afterwards it stores "7" and logs: Unknown task state "7" for task T12, if the id is T12. The quotes matter for values such as "3 " or an empty string, which also fall outside the noted codes and would be hard to spot otherwise. Null stays quiet, since it most likely just means no state has been assigned. If the state is set before the id, the message says task null; the code itself is still useful, so I accept that.

Both comments need to follow: the header can no longer claim that nothing is checked, and the setter should mention the warning. A test should attach a handler to the class's logger and pin down that "0", "6" and null log nothing, while "7", "" and "10" each give one warning naming the code and the task id.

@@ -3,14 +3,21 @@
  * record. It covers the target device and its parent, the rule and standard applied, the schedule
  * (cycle, interval, start, end and final times), sampling size and rate, follow-up and work-order
  * data, and paging values for lists. Most values are strings, including times and numeric codes,
- * so the code meanings in the field notes are conventions nothing here checks. The int flags
- * default to 0, which the notes read as not required or no child devices.
+ * so the code meanings in the field notes are conventions this class does not enforce; it only
+ * logs a warning for a task state outside its noted codes. The int flags default to 0, which
+ * the notes read as not required or no child devices.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PatrolTask implements Serializable {
+
+	/**
+	 * Reports state codes that the field notes give no meaning for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatrolTask.class.getName());
 
 	/**
 	 * Fixed serial version; changing it makes previously serialized tasks unreadable.
@@ -619,9 +626,13 @@
 	}
 
 	/**
-	 * Stores the state code as given; the note lists "0" to "6" and nothing limits it to those.
+	 * Stores the state code as given; the note lists "0" to "6", and any other non-null code is
+	 * kept too but logged as a warning with the task id known at that moment.
 	 */
 	public void setTaskState(String taskState) {
+		if (taskState != null && !taskState.matches("[0-6]")) {
+			LOGGER.warning("Unknown task state \"" + taskState + "\" for task " + taskId);
+		}
 		this.taskState = taskState;
 	}
 
